The business-card test can pass without proving that its change and its delete took effect. Running out of time while saving the edited card goes unnoticed, and the success message checked afterwards may belong to an earlier save. After the delete, only the closing of the card's screen is checked. The test should fail at the step that went wrong, and confirm the deleted card is gone from a freshly opened list.

The part of the test that changes an existing card presses save and then pumps in a loop with two ways out: the edit screen finishes, or 100 rounds of 100 ms are used up. Nothing afterwards tells the two apart. The only check is that the latest toast reads 保存成功！, and ShadowToast keeps every toast recorded since the test began. The test has already saved a new card by then, and that save probably shows the same words, so the check can be satisfied by a message that has nothing to do with the change.

Take a server that never answers the second save. Under the present lines the loop runs out with change.isFinishing() still false, the latest toast is the one left by the first save if it showed one, and the assertion passes. The test goes on to open the list and probably trips there, away from the cause. With the new lines the recorded toasts are cleared just before the save, and isFinishing() is asserted right after the loop, so the same situation stops at the save itself. If the screen closes without any message, the latest toast is null and the text comparison fails, as it should. I also want to assert that the refused save before it left the screen open, because otherwise a form that shows the phone error and closes anyway would end the loop at once.

The delete has a similar gap. Its last assertion is that the card's screen is finishing, which says that the screen closed, not that the card was removed. If the screen closes while the server keeps the card, the present lines pass. Opening the list once more gives a count of 2 in that case, where the new check wants 1. The count alone would also accept the wrong card being deleted, so I compare the remaining row with the name on the deleted card's own screen and require that it does not start with it. A prefix comparison suits this, since a row probably shows more than the bare name.

Opening the list a second time needs the same steps as the opening after the change: click the entry on home, show the started screen, pump for 1000 ms and lay it out. I move those into one small helper so that both openings wait equally long and cannot drift apart. Reading the old list again is the cheaper alternative, but that screen was loaded before the delete and would say little about what the server holds.

Clearing the toasts is better than a longer wait, because no amount of waiting separates an old message from a new one. I clear them only after the refused save, so anything that attempt may show is dropped as well. The existing expectations all stay: the message text, the two cards after the change and the closing of the card's screen. What still has to be checked by running it is that the list reloads within the same 1000 ms after a delete; I expect so, since the earlier opening relies on it.

@@ -9,6 +9,7 @@
 package com.nortalin.isz.view.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,19 +134,22 @@
         assertEquals("电话号码格式不正确", String.valueOf(((EditText) change.findViewById(R.id.et_card_phone)).getError()));
         ((EditText) change.findViewById(R.id.et_card_phone)).setText("13900000009");
         ((EditText) change.findViewById(R.id.et_card_name)).setText("赵六一");
+        // The refused save left the form open, so only the next save can finish it.
+        assertFalse(change.isFinishing());
+        // Toasts of earlier saves are dropped, so the one checked below belongs to this save.
+        ShadowToast.reset();
         change.findViewById(R.id.rl_action_bottom_save).performClick();
         // This loop waits up to 100 pumps of 100 ms for the edit screen to finish after the server
         // saves the change.
         for (int i = 0; i < 100 && !change.isFinishing(); i++) {
             AppTestSupport.pump(100);
         }
+        // The loop also ends when its time is used up; that is a failed save.
+        assertTrue(change.isFinishing());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         // the list of cards, opened again, holds the seed's card and the changed one from the server
-        home.findViewById(R.id.ll_name_card).performClick();
-        Activity again = AppTestSupport.show(AppTestSupport.nextStarted(home));
-        AppTestSupport.pump(1000);
-        AppTestSupport.layOut(again);
+        Activity again = openCards();
         RecyclerView list = again.findViewById(R.id.card_list);
         // Two cards: the seed's card and the one just changed, as loaded again from the server.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -169,6 +173,22 @@
         }
         // The card screen finishes once the delete has gone through.
         assertTrue(shown.isFinishing());
+
+        // the list, opened once more, holds only the card that was not deleted
+        Activity left = openCards();
+        RecyclerView rest = left.findViewById(R.id.card_list);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        String kept = ((TextView) rest.getChildAt(0).findViewById(R.id.tv_contacts_name)).getText().toString();
+        assertFalse(kept.startsWith(text(shown, R.id.tv_name)));
+    }
+
+    /** Opens a new list of cards from home, and pumps and lays it out so that its rows can be read. */
+    private Activity openCards() throws Exception {
+        home.findViewById(R.id.ll_name_card).performClick();
+        Activity cards = AppTestSupport.show(AppTestSupport.nextStarted(home));
+        AppTestSupport.pump(1000);
+        AppTestSupport.layOut(cards);
+        return cards;
     }
 
     /** The text each row of the home's search results shows (person, card or group). */
